When the app shows no update notification, there is no way to find out why. The check can be throttled, the manifest fetch can fail, the version may already have been notified, or notifications can be blocked, and all of these end in the same silence. A failed fetch is the worst case, because its exception is discarded and the next attempt is hours away. Please make the system log explain each outcome of the availability check and of the notification step, including the cause of a failed fetch. Returned results, stored values and notification behaviour must stay as they are.

The update notifier makes a chain of decisions, and each negative one ends in a bare return. In checkAndNotifyIfNeeded there are three of these: no update is available, the version equals KEY_LAST_NOTIFIED_VERSION, or canNotify returns false. From outside they are indistinguishable, since the function returns nothing and leaves no trace. Anyone asking why a device stayed quiet has to guess or attach a debugger.

The most serious loss is in the fetch. The present line wraps updateService.fetchLatestManifest() in runCatching and goes straight to getOrNull, so the exception is gone before anybody can look at it. The elvis branch then returns readCachedAvailability(prefs). A wrong address, a malformed response and a device that is offline all look like an ordinary cached answer.

The throttle makes this worse. KEY_LAST_CHECK_AT is written just before the fetch, so a failed attempt counts as a check. With CHECK_INTERVAL_MS at six hours, the next unforced call does not retry; it reads the cache again. The one moment at which the cause is known is therefore the moment of failure, and that is where it has to be recorded.

I want to log and change nothing else. Letting the exception propagate, or adding an error field to AvailabilityState, would also expose the cause, but both alter what callers get. MainActivity calls checkAvailability() and MaintenanceApp calls checkAndNotifyIfNeeded(), and neither should have to deal with a new failure mode for the sake of diagnostics. Android's Log class fits, because it needs no new dependency and its output goes where people already look.

For the fetch I keep the Result in a local value, take the manifest with getOrNull, and handle null in one branch. Chaining onFailure would be shorter, but it fires only on an exception. The elvis in the present code also covers a fetch that completes with null, if the service can do that, and I have not confirmed whether it can. Passing exceptionOrNull() to a small helper lets that case have its own message instead of slipping through.

One platform detail shapes the failure message. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the typical exception on a device without a connection. If I relied on the throwable argument alone, the commonest failure would be logged without its cause. So the exception's simple class name goes into the message itself, and the throwable is still passed for all other cases.

Take a forced or due check on an offline device with an empty cache. Under the present lines the UnknownHostException vanishes and the caller gets a state with isUpdateAvailable = false. Under the new lines the caller gets the same state, but the log first says that the fetch failed with UnknownHostException and that unforced checks wait 360 min, and then that the cached result knows of no update. If the call came through checkAndNotifyIfNeeded, a third line says that no notification is posted for that reason.

Now take an unforced call two hours after the last check. The elapsed time is 7,200,000 ms, which is below the interval, so both versions return the cached availability. The new lines additionally report that the last check was 120 min ago and the next is due in 240 min. A stored timestamp of 0 still passes the throttle, so a first check logs no throttling.

The throttle condition hides a stranger case. It tests now - lastCheck < CHECK_INTERVAL_MS, and if the device clock has been moved back, the difference is negative and the test holds. With a stored time one day ahead, checks stay throttled for that day plus the six hours. I do not change the condition here, because that would be a change of behaviour, but a negative elapsed time gets a warning saying that the last check lies 1440 min in the future. A plain "minutes ago" message would print a confusing negative number.

In the notification step each early return gets its own message, and the order of the checks stays the same. canNotify has two ways to answer false, the missing POST_NOTIFICATIONS permission and notifications being disabled for the app, so the reason is logged inside it, while the caller logs the consequence for the version concerned. These lines carry one indentation level too many today, and since I am turning each condition into a block anyway, I align them with the rest of the function.

There is one more silent path after canNotify has said yes. A user can block a single channel while notifications stay enabled for the app. Creating the channel again does not override that choice, and the system drops the notification without an error, yet the version is then stored as notified. After createNotificationChannel I read the channel back and warn if its importance is IMPORTANCE_NONE. The lookup belongs to the same channel API as the creation call beside it, so it adds no new platform requirement. Whether such a version ought to be recorded at all is a separate question, and I leave the recording alone.

For levels, I use debug for normal outcomes such as throttling, the cached result and the version comparison. A notification that was sent, and one held back by the user's settings, are logged at info. Warnings are for a missing manifest, a clock that runs behind the stored time and a blocked channel. Everything shares one tag, so a single filter gives the whole story of one run. The messages contain only version strings, durations, the channel ID and, for a failed fetch, the exception.

A consequence of runCatching deserves a mention: it also catches a CancellationException, so a cancelled coroutine will appear in the log as a failed fetch, with the cancellation class in its message. That is accurate about what the code does, since cancellation already falls back to the cache today. Rethrowing it would be more conventional, but it would change what a cancelled caller experiences, so it does not belong here.

A test should pin down that behaviour is untouched and that the reasons differ. With a service that throws, checkAvailability should return the cached state and the log should hold a warning naming the exception class. With KEY_LAST_NOTIFIED_VERSION equal to the available version, checkAndNotifyIfNeeded should post nothing and log the already-notified reason. A last check placed in the future should give the clock warning rather than the ordinary throttle message. Matching on the tag, the level and a key word is enough, because exact wording would make such tests brittle.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +38,12 @@
          * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
          */
         private const val CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+        private const val MS_PER_MINUTE = 60 * 1000L
+        /**
+         * Every decision in this class is logged under this one tag, so a single filter shows why
+         * a notification did or did not appear.
+         */
+        private const val TAG = "UpdateNotifier"
         private const val CHANNEL_ID = "solbevan_updates"
         /**
          * A fixed ID means each posted update notification replaces the previous one rather than
@@ -66,6 +73,7 @@
          * request. A stored timestamp of 0 (never checked) always passes this test.
          */
         if (!force && now - lastCheck < CHECK_INTERVAL_MS) {
+            logThrottled(now - lastCheck)
             return readCachedAvailability(prefs)
         }
 
@@ -76,12 +84,17 @@
         prefs.edit().putLong(KEY_LAST_CHECK_AT, now).apply()
         /**
          * Any exception from the fetch falls back to the last cached result instead of
-         * propagating.
-         */
-        val manifest = runCatching { updateService.fetchLatestManifest() }.getOrNull()
-            ?: return readCachedAvailability(prefs)
+         * propagating. The log is the only place where its cause shows up.
+         */
+        val fetched = runCatching { updateService.fetchLatestManifest() }
+        val manifest = fetched.getOrNull()
+        if (manifest == null) {
+            logMissingManifest(fetched.exceptionOrNull())
+            return readCachedAvailability(prefs)
+        }
 
         val isNewer = updateService.isServerVersionNewer(manifest.version, "13/05/2026/1")
+        Log.d(TAG, "Server offers version ${manifest.version}, newer than local: $isNewer")
         if (!isNewer) {
             // Clearing the cache makes later throttled calls report no update once the server is
             // no longer ahead.
@@ -109,27 +122,73 @@
     suspend fun checkAndNotifyIfNeeded() {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val availability = checkAvailability(force = false)
-            if (!availability.isUpdateAvailable) return
-            val latestVersion = availability.latestVersion
-            val notifiedVersion = prefs.getString(KEY_LAST_NOTIFIED_VERSION, "") ?: ""
-            // Dedupes per version, so the same version never triggers a second notification, but a
-            // newer one does.
-            if (notifiedVersion == latestVersion) return
-            // When notifications are blocked, the version is not recorded, so a later call after
-            // permission is granted will still notify.
-            if (!canNotify()) return
+        if (!availability.isUpdateAvailable) {
+            Log.d(TAG, "No notification: no update known for local version ${availability.localVersion}")
+            return
+        }
+        val latestVersion = availability.latestVersion
+        val notifiedVersion = prefs.getString(KEY_LAST_NOTIFIED_VERSION, "") ?: ""
+        // Dedupes per version, so the same version never triggers a second notification, but a
+        // newer one does.
+        if (notifiedVersion == latestVersion) {
+            Log.d(TAG, "No notification: version $latestVersion was already notified")
+            return
+        }
+        // When notifications are blocked, the version is not recorded, so a later call after
+        // permission is granted will still notify.
+        if (!canNotify()) {
+            Log.i(TAG, "No notification: version $latestVersion waits until notifications are allowed")
+            return
+        }
 
         ensureChannel()
         showNotification()
         // Recorded only after posting, so a version counts as notified only once a notification
         // was actually sent.
         prefs.edit().putString(KEY_LAST_NOTIFIED_VERSION, latestVersion).apply()
+        Log.i(TAG, "Sent update notification for version $latestVersion")
+    }
+
+    private fun logThrottled(elapsedMs: Long) {
+        if (elapsedMs < 0) {
+            // The stored check time lies ahead of the device clock, so the wait lasts longer than
+            // one interval.
+            Log.w(
+                TAG,
+                "Check throttled: last one is ${-elapsedMs / MS_PER_MINUTE} min in the future, " +
+                    "the device clock was probably moved back"
+            )
+            return
+        }
+        val elapsedMinutes = elapsedMs / MS_PER_MINUTE
+        val remainingMinutes = (CHECK_INTERVAL_MS - elapsedMs) / MS_PER_MINUTE
+        Log.d(TAG, "Check throttled: last one $elapsedMinutes min ago, next due in $remainingMinutes min")
+    }
+
+    private fun logMissingManifest(error: Throwable?) {
+        val waitMinutes = CHECK_INTERVAL_MS / MS_PER_MINUTE
+        if (error == null) {
+            Log.w(TAG, "Fetch returned no update manifest; unforced checks wait $waitMinutes min")
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the class name goes into the
+        // message to keep an offline failure recognisable.
+        Log.w(
+            TAG,
+            "Update manifest fetch failed with ${error.javaClass.simpleName}; " +
+                "unforced checks wait $waitMinutes min",
+            error
+        )
     }
 
     private fun readCachedAvailability(prefs: android.content.SharedPreferences): AvailabilityState {
         // A missing, null or whitespace-only value becomes empty and means no update.
         val cachedVersion = prefs.getString(KEY_LAST_AVAILABLE_VERSION, "")?.trim().orEmpty()
-        if (cachedVersion.isBlank()) return AvailabilityState(isUpdateAvailable = false)
+        if (cachedVersion.isBlank()) {
+            Log.d(TAG, "Cached result: no update known")
+            return AvailabilityState(isUpdateAvailable = false)
+        }
+        Log.d(TAG, "Cached result: version $cachedVersion is available")
         val message = context.getString(R.string.update_banner_message, cachedVersion)
         return AvailabilityState(
             isUpdateAvailable = true,
@@ -147,10 +206,17 @@
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-            if (!granted) return false
+            if (!granted) {
+                Log.i(TAG, "POST_NOTIFICATIONS permission is not granted")
+                return false
+            }
         }
         val manager = NotificationManagerCompat.from(context)
-        return manager.areNotificationsEnabled()
+        val enabled = manager.areNotificationsEnabled()
+        if (!enabled) {
+            Log.i(TAG, "Notifications are disabled for the app in the system settings")
+        }
+        return enabled
     }
 
     private fun ensureChannel() {
@@ -168,6 +234,12 @@
         // Creating a channel whose ID already exists does not duplicate it, so calling this on
         // every notification is fine.
         manager.createNotificationChannel(channel)
+        // The user's choice for an existing channel is kept, and the system drops notifications on
+        // a blocked channel without an error.
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $CHANNEL_ID is blocked, the update notification will not be shown")
+        }
     }
 
     private fun showNotification() {
